When one image in a batch is too large, the compression run stops and shows the "image too large" message. The images it already compressed stay in the activity's list of compressed images, and their files stay on disk. A later attempt compresses those same images again and appends them a second time, so a successful retry would upload duplicates. A failed run should leave the compressed-image list as it was before the run, with the files it produced cleaned up, so the user can fix the selection and try again from a clean state.

Today `doInBackground` walks the selected paths and calls `ImageCompressor.compress` on each. Under the activity lock it adds each successful result to `activity.compressedImages`, unless the task has been cancelled, in which case it deletes the file. On the first result where `isSuccess()` is false it returns the `common_image_too_large` string at once. The comment there states the consequence plainly: results added before the failure stay in `compressedImages`. `showUploadResult` then toasts the message and dismisses the loading indicator. It does not call `uploadPhotos`, so nothing uses those leftover entries.

That is the weak spot. Suppose the selection holds three paths a, b and c, and c is too large. After the run, `compressedImages` holds the results for a and b, plus whatever it held before, and the two compressed files for them remain. The activity probably lets the user adjust the selection and submit again. That starts a fresh task that compresses a and b again and appends them again. If c is still too large the list now holds a, b, a, b. If the user removed c, the run succeeds and `uploadPhotos` sees a, b, a, b, which would most likely upload the first two images twice. The stale files also pile up until something like `clearPhotos` runs.

I want a failed run to be all-or-nothing with respect to what it contributes. It either adds every one of its images, or on failure it removes the ones it added and deletes their files. Entries that were already in the list from before the run must not be touched, because this task did not create them. So the task has to remember its own additions. The simplest way is a local `ArrayList<CompressImageResult>` in `doInBackground`, appended right next to `activity.compressedImages.add(result)` inside the same synchronized block. On failure a small private helper walks that list. It removes each entry from `compressedImages` and deletes its file, holding the activity lock so it cannot interleave with `clearPhotos`, which shares that lock according to the existing comment.

There are other options. Clearing `compressedImages` entirely on failure would also drop entries this run did not add. Building the list privately and publishing it only at the end would change when results become visible. It would also remove the per-item cancellation check that the current code relies on to delete files after `onDestroy` cancels the task. Keeping the current add-as-you-go flow and undoing only this run's additions changes the least and keeps the cancel path exactly as it is.

There are edge cases. If the very first image fails, the local list is empty and the helper does nothing, so the result matches today's. If the task was cancelled before the failure, the cancelled iterations never reached the local list because their files were deleted instead of added. Only results added while the task was still live are undone. If `clearPhotos` has already emptied the list and probably deleted the files, then `remove` finds nothing and `File.delete` returns false. Both are harmless. I do not touch the failing result's file, because the existing code never does and a failed compression may not have produced one. `remove(Object)` relies on the result's equality. Each entry is the same instance the task added, so identity equality is enough.

Nothing changes for a fully successful run. The method still returns null, `showUploadResult` still calls `uploadPhotos`, and `compressedImages` ends up with exactly the same contents as today. The returned error text and its resource stay the same. The only visible difference on failure is that `compressedImages` no longer grows and the partial files are gone.

Comments have to follow. The class javadoc should say that a failed run withdraws what it added. The inline comment at the failure return currently says the earlier results stay, which becomes false and must be rewritten. The javadoc of `showUploadResult` should note that on the error path the list holds nothing from this run, because that is what makes a retry safe.

A test should run the task with three paths where the compressor fails on the third. Before the run `compressedImages` holds one pre-existing entry. The test should assert that afterwards it holds exactly that one entry, and that the files for the first two results no longer exist. A second case should fail on the first path and check the list is unchanged. A third should succeed on all paths and check the list gained all of them in order, the same as today.

@@ -14,7 +14,9 @@
 /**
  * Compresses the images in the copy of ImageSelection.selectedNames passed to execute off the
  * main thread and adds each result to compressedImages until cancelled, with a loading indicator
- * shown first.
+ * shown first. If any image fails, the results this run already added are taken back out of
+ * compressedImages and their files deleted, so a run contributes either all of its images or
+ * none of them and a retry does not append duplicates.
  */
 class ImageUploadTask extends AsyncTask<ArrayList<String>, Integer, String> {
 
@@ -32,11 +34,16 @@
 
     @Override
     protected String doInBackground(ArrayList<String>... params) {
+        // results this run has added, so a later failure can take exactly these back out
+        ArrayList<CompressImageResult> added = new ArrayList<CompressImageResult>();
         // compress every selected image; stop with an error message on the first failure
         for (String s : params[0]) {
             CompressImageResult result = ImageCompressor.compress(s, activity);
             if (!result.isSuccess()) {
-                // Stops at the first failure. Results added before it stay in compressedImages.
+                // Stops at the first failure and withdraws what this run already added, so a
+                // retry neither compresses those images again into duplicates nor leaves their
+                // files behind. Entries that were in compressedImages before the run stay.
+                discardAdded(added);
                 return activity.getString(R.string.common_image_too_large);
             }
             // Shares the activity lock with clearPhotos. Once onDestroy has cancelled the task,
@@ -46,11 +53,27 @@
                     result.getFile().delete();
                 } else {
                     activity.compressedImages.add(result);
+                    added.add(result);
                 }
             }
         }
         // A null return signals success to showUploadResult.
         return null;
+    }
+
+    /**
+     * Removes the given results, all added by this run, from compressedImages and deletes their
+     * files. Holds the activity lock shared with clearPhotos; if the list was already emptied
+     * there, the removals and deletions simply find nothing left to undo.
+     */
+    private void discardAdded(ArrayList<CompressImageResult> added) {
+        synchronized (activity) {
+            for (CompressImageResult r : added) {
+                activity.compressedImages.remove(r);
+                r.getFile().delete();
+            }
+        }
+        added.clear();
     }
 
     @Override
@@ -60,7 +83,8 @@
 
     /**
      * A null or empty message means every image compressed and triggers uploadPhotos. Any
-     * other message is toasted instead and the loading indicator closed.
+     * other message is toasted instead and the loading indicator closed; compressedImages then
+     * holds nothing from the failed run, so the user can retry from a clean state.
      */
     protected void showUploadResult(String errorMessage) {
         if (TextUtils.isEmpty(errorMessage)) {
